The trainer buttons view can only be refreshed all at once. Any trainer left out of the availability map is hidden, so when one trainer changes state, say it finishes preparing, the owner has to rebuild the state of every trainer just to change one button. The view also forgets what it has shown, so the owner cannot ask which state a trainer's button is in now. I want to be able to update a single trainer without touching the others, and to read back the state each button currently shows, singly or for all trainers.

Today the view keeps an EnumMap from TrainerType to the button view, filled once in the constructor with seven entries. The only way to change what a button shows is updateTrainersAvailability. It walks every entry of that map, looks the trainer up in the passed map, and falls back to DISABLED when the map is null or has no entry for that trainer. The switch then shows AVAILABLE buttons enabled, shows PREPARING buttons disabled, and sets DISABLED ones to GONE. Any other value is also hidden, after a debug assertion.

That fallback is the root of the awkwardness. A partial map is not a partial update; it is a full update where every missing trainer is hidden. Suppose the buttons currently reflect {CARDS: AVAILABLE, MATCH: PREPARING} and MATCH becomes ready. Passing {MATCH: AVAILABLE} shows MATCH enabled and hides CARDS along with the other five buttons. To get the intended result the owner must pass {CARDS: AVAILABLE, MATCH: AVAILABLE}. In other words it has to keep its own copy of every state, even though the view is the one place that already applied them. The view exposes nothing to read back either: once the switch has run, the state exists only as enabled and visibility flags scattered over seven views.

I want two things from the view: update one trainer and leave the rest alone, and report the state each button is showing. Both need the view to remember what it applied. So I add a second EnumMap, mTrainerStates, keyed the same way as mTrainerButtons. Using an EnumMap keeps iteration in declaration order, the same order the buttons are walked in, which is what a snapshot should show.

The switch moves into a private applyState(type, button, state) so that the bulk update and the single update go through exactly the same code. The bulk loop keeps its null-map and missing-entry fallback to DISABLED and then delegates, so its visible behaviour is unchanged. In the example above it still hides CARDS when given only MATCH. That is the documented contract, and I only add a pointer in its javadoc to the single-trainer method. applyState keeps the three cases as they are. It keeps the fact that DISABLED only sets GONE and leaves the enabled flag alone, and it keeps the existing comments. After the switch it records the state in mTrainerStates.

What to record for the default branch needs a decision. The button is hidden there exactly as for DISABLED, and the point of reading back is to learn what the user sees. So I record DISABLED rather than the unexpected value. The field comment says so, so nobody is surprised that a strange input reads back as DISABLED. The assertion in that branch stays as it is.

The new public setTrainerState(trainer, state) looks up the button in mTrainerButtons. A trainer without a button, including a null trainer (EnumMap.get returns null for a null key), triggers Assert.debug with a message naming the trainer and then returns without doing anything. That mirrors how the bulk update silently ignores trainers that are not in the button map. The only difference is that a direct request for a single unknown trainer is more likely a programming error, so it deserves the debug assertion. A null state is treated as DISABLED, consistent with the fallback in the bulk method. With the example, setTrainerState(MATCH, AVAILABLE) makes MATCH visible and enabled, CARDS stays visible and enabled, and the other buttons keep whatever they had.

For reading back I add getTrainerState(trainer), which returns the recorded state or null, and getTrainerStates(), which returns a read-only copy. I considered handing out the live map wrapped as unmodifiable. A copy is safer, because an owner iterating the result while a later update arrives should not see it change underneath. The copy goes through the EnumMap copy constructor, which handles an empty source, so it is fine before any update. Wrapping it with Collections.unmodifiableMap needs a new import of java.util.Collections.

I also considered deriving the state from the views on demand: visible and enabled means AVAILABLE, visible and disabled means PREPARING, GONE means DISABLED. That would avoid a second map, but it is not reliable. The view's initial inflated look says nothing about any trainer state, and a view changed from outside would be misread. An explicit record of what was applied is simpler and honest about "not yet known".

That "not yet known" state matters. Before the first update the buttons keep whatever the layout gives them, and no state has been applied. I deliberately do not seed mTrainerStates in the constructor, since any seed value would be a guess. Instead getTrainerState returns null until a state is applied to that trainer, and I add a short comment after the button puts in the constructor saying so. The field comment documents the same thing. The header comment at the top of the file says the listener setter and the availability update both walk the button map. I update it to cover the single-trainer lookup and the remembered states, so it stays true.

Nothing existing changes signature or behaviour. The constructors, setOnTrainerClickListener, the listener interface and updateTrainersAvailability keep their names and results. The recycler header holder that creates the view with new TrainerButtonsView(context) and returns it from getButtonsView compiles and works as before. Its owner can now call the new methods on the returned view. The click listener is untouched. Clicks still go to whatever listener is set, and a PREPARING button still cannot be clicked because it is disabled.

A test should pin down several things. After updateTrainersAvailability({CARDS: AVAILABLE, MATCH: PREPARING}), getTrainerState reports AVAILABLE for CARDS, PREPARING for MATCH and DISABLED for the other five. A following setTrainerState(MATCH, AVAILABLE) changes only MATCH, in both the views and the reported states. Passing null for the state to setTrainerState hides the button and reports DISABLED. Before any update every trainer reports null and getTrainerStates is empty. The snapshot is not modifiable and does not change after a later update. The bulk update with a null map still hides every button and reports DISABLED for all seven.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout of trainer buttons, keeps each button keyed by its trainer type, and
  * lets the owner route clicks and show or hide buttons by per-trainer state. The constructor fills
- * the map once, and the listener setter and the availability update both walk that same map, so a
- * button that is not put into it is ignored by both.
+ * the map once, and the listener setter and the availability updates all walk or look up that same
+ * map, so a button that is not put into it is ignored by them. The state last shown on each button
+ * is remembered, so that a single trainer can be updated on its own and its state read back later.
  */
 package com.torvavo.flashcards.gui.views;
 
@@ -16,6 +17,7 @@
 import com.torvavo.flashcards.model.trainers.TrainerType;
 import com.torvavo.flashcards.model.utils.Assert;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -33,6 +35,13 @@
      * listeners and states are applied to the buttons in that order.
      */
     private final EnumMap<TrainerType, View> mTrainerButtons = new EnumMap<>(TrainerType.class);
+
+    /**
+     * The state last applied to each button. A trainer has no entry until a state has been applied
+     * to its button; a state outside the three known ones is stored as DISABLED, as that is how the
+     * button is shown.
+     */
+    private final EnumMap<TrainerType, TrainerState> mTrainerStates = new EnumMap<>(TrainerType.class);
 
     public TrainerButtonsView(Context context) {
         this(context, null);
@@ -58,6 +67,8 @@
         mTrainerButtons.put(TrainerType.LEARN, findViewById(R.id.btn_grammar));
         mTrainerButtons.put(TrainerType.MATCH, findViewById(R.id.btn_pairs));
         mTrainerButtons.put(TrainerType.TESTS, findViewById(R.id.btn_tests));
+        // No state is known yet: the buttons keep their inflated look until the first update, and
+        // getTrainerState() reports null for every trainer until then.
     }
 
     /**
@@ -80,6 +91,8 @@
 
     /**
      * Updates view for all trainers according to passed availability states.
+     * Every trainer that has a button is updated, so a trainer missing from the map is hidden;
+     * use {@link #setTrainerState(TrainerType, TrainerState)} to change a single trainer.
      *
      * @param trainersAvailability the map of trainer availability states
      */
@@ -94,26 +107,65 @@
             if (state == null) {
                 state = TrainerState.DISABLED;
             }
-            switch (state) {
-                case AVAILABLE:
-                    button.getValue().setEnabled(true);
-                    button.getValue().setVisibility(View.VISIBLE);
-                    break;
-                // PREPARING keeps the button on screen but not clickable; DISABLED only sets GONE
-                // and leaves the enabled flag as it was.
-                case PREPARING:
-                    button.getValue().setEnabled(false);
-                    button.getValue().setVisibility(View.VISIBLE);
-                    break;
-                case DISABLED:
-                    button.getValue().setVisibility(View.GONE);
-                    break;
-                // Any other state is hidden in the same way as DISABLED, after a debug assertion
-                // on the state.
-                default:
-                    Assert.debug(TrainerState.DISABLED == state, "Unexpected trainer state: %s", state);
-                    button.getValue().setVisibility(View.GONE);
-            }
+            applyState(button.getKey(), button.getValue(), state);
         }
     }
+
+    /**
+     * Updates the button of a single trainer and leaves the others as they are.
+     * A null state hides the button in the same way as DISABLED.
+     *
+     * @param trainer the trainer to update
+     * @param state   the new availability state of the trainer
+     */
+    public void setTrainerState(TrainerType trainer, TrainerState state) {
+        final View button = mTrainerButtons.get(trainer);
+        Assert.debug(null != button, "No button for trainer: %s", trainer);
+        if (null == button) {
+            return;
+        }
+        applyState(trainer, button, null == state ? TrainerState.DISABLED : state);
+    }
+
+    /**
+     * @param trainer the trainer to query
+     * @return the state last applied to the trainer's button, or null if none has been applied yet
+     *         or the trainer has no button
+     */
+    public TrainerState getTrainerState(TrainerType trainer) {
+        return mTrainerStates.get(trainer);
+    }
+
+    /**
+     * @return a read-only snapshot of the states last applied, in the enum's declaration order
+     */
+    public Map<TrainerType, TrainerState> getTrainerStates() {
+        return Collections.unmodifiableMap(new EnumMap<>(mTrainerStates));
+    }
+
+    private void applyState(TrainerType type, View button, TrainerState state) {
+        TrainerState shown = state;
+        switch (state) {
+            case AVAILABLE:
+                button.setEnabled(true);
+                button.setVisibility(View.VISIBLE);
+                break;
+            // PREPARING keeps the button on screen but not clickable; DISABLED only sets GONE
+            // and leaves the enabled flag as it was.
+            case PREPARING:
+                button.setEnabled(false);
+                button.setVisibility(View.VISIBLE);
+                break;
+            case DISABLED:
+                button.setVisibility(View.GONE);
+                break;
+            // Any other state is hidden in the same way as DISABLED, after a debug assertion
+            // on the state, and is remembered as DISABLED.
+            default:
+                Assert.debug(TrainerState.DISABLED == state, "Unexpected trainer state: %s", state);
+                button.setVisibility(View.GONE);
+                shown = TrainerState.DISABLED;
+        }
+        mTrainerStates.put(type, shown);
+    }
 }
